A permission category only knows whether it is granted through the flag fixed at construction. When the app wants to know which of the category's permissions are still missing, for example to request just those or to explain what is left, every caller has to walk the permission list itself and compare it against whatever set of grants it holds. The category should be able to answer two questions from a given collection of currently granted permissions: which of its permissions are not covered, in list order, and whether all of them are covered. The existing fields, equality, hashing and string form should behave exactly as they do now.

The class is a plain value: a PermissionType, two description strings, a raw List of permissions and an isGranted boolean, plus equals, hashCode and toString built field by field. The card UI reads description, systemDescription and isGranted to decide what to draw. Nothing in the class relates the permissions list to the grant state; isGranted is a single bit fixed when the object is built, and the list is only carried along and compared.

That leaves a gap for any code that knows the actual grants, typically as a set of permission names. To find what is still missing in a category, it has to iterate category.permissions, test each entry against its own set and collect the misses. To decide whether the category is now fully covered, it repeats almost the same loop. Since the category owns the list, it is the natural place for both questions, and putting them here means every caller gets the same ordering and the same idea of "covered".

I add two methods. The first takes a Collection of granted permissions and returns a new ArrayList holding the entries of permissions that the collection does not contain, in the order they appear in permissions. The second takes the same kind of collection and returns true only when every entry is contained. Both share a small private static helper that performs the containment test, so they cannot drift apart in how they treat the collection.

I considered deriving a new category with isGranted recomputed from a collection, but that is really a copy operation and would mix a new way of building objects into what is a query. I also considered changing isGranted itself, but it is a public final field that the UI reads directly and that equals and hashCode fold in; the DelegatingAdapterTest relies on two categories differing only in isGranted having different hash codes. So the stored flag stays exactly as it is, and the new methods answer from the collection they are given, not from the flag. The doc comment says so explicitly, because a category can easily carry isGranted true while the collection passed in lacks some permission, and the two answers then legitimately differ.

The parameter type is Collection rather than Set so that a List of grants works too; containment goes through Collection.contains, which for a HashSet is a hash lookup and for a list is a linear scan. I keep the raw List and Collection types, matching how permissions is already declared. That needs imports for java.util.ArrayList and java.util.Collection next to the existing java.util.List import.

Edge cases. An empty permissions list yields an empty missing list and true for the all-covered check, which is the usual vacuous reading: a category asking for nothing is satisfied by anything. A null granted collection is treated as nothing granted, so every permission is reported missing and the all-covered check is false unless the list is empty; this lives in the helper so both methods agree. A null permissions list is not guarded: the loops dereference it and throw NullPointerException, which is consistent with hashCode, whose comment already notes it dereferences permissions. The returned list is a fresh ArrayList, so a caller may modify it without touching the category, and it does not alias the stored list. Because the constructor keeps the caller's list reference, later changes to that list also change what the new methods report; I extend the constructor comment to say so, and the header comment to mention the new capability, so neither comment becomes incomplete.

As an example, take a category built with permissions List.of("a", "b") and isGranted true, and a granted collection Set.of("a"). Today the category offers nothing for this and a caller writes its own loop. With the new lines, the missing-permissions query returns ["b"], the all-covered check returns false, and isGranted still reads true. With Set.of("a", "b", "c") the missing list is [] and the check is true; the extra "c" is simply ignored. With List.of() as permissions and any collection, including null, the results are [] and true.

Nothing else in the class moves. The new methods only read this.permissions and never assign a field, and equals, hashCode and toString are untouched, so the hash-code assertions in the existing test keep passing and the string form keeps its exact shape. The constructor signature is unchanged, so every existing construction site compiles as before.

A test should pin down order preservation (permissions ["b", "a"] with nothing granted returns ["b", "a"]), duplicates in the list being reported once per occurrence, the empty-list and null-collection cases above, independence from isGranted (a category with isGranted false and a fully covering collection reports true), and that mutating the returned list leaves category.permissions unchanged.

@@ -1,9 +1,13 @@
 /*
  * Immutable value pairing a PermissionType with two description texts, a permission list and a
- * granted flag, with field-by-field equality, hashing and a readable string form.
+ * granted flag, with field-by-field equality, hashing and a readable string form. It can also
+ * check its permission list against a collection of currently granted permissions, listing the
+ * ones still missing and telling whether all of them are covered.
  */
 package app.permission;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +21,8 @@
 
     /**
      * Stores the given list reference; later changes to that list show through permissions and
-     * alter equals and hashCode results.
+     * alter equals and hashCode results, as well as what missingPermissions and isSatisfiedBy
+     * report.
      */
     public PermissionCategory(PermissionType type, String description, List permissions, boolean z, String systemDescription) {
         this.type = type;
@@ -25,6 +30,36 @@
         this.permissions = permissions;
         this.isGranted = z;
         this.systemDescription = systemDescription;
+    }
+
+    /**
+     * Returns a new list holding the entries of permissions that granted does not contain, in the
+     * order they appear in permissions. A null granted collection counts as empty, so every
+     * permission is reported as missing. The returned list does not share storage with
+     * permissions.
+     */
+    public final List missingPermissions(Collection granted) {
+        ArrayList missing = new ArrayList();
+        for (Object permission : this.permissions) {
+            if (!isContained(granted, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every entry of permissions is contained in granted; an empty permissions
+     * list is satisfied by any collection. Unlike isGranted, this reflects the given collection
+     * rather than the flag stored at construction.
+     */
+    public final boolean isSatisfiedBy(Collection granted) {
+        for (Object permission : this.permissions) {
+            if (!isContained(granted, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +119,10 @@
         // as the string.
         return B.q_2.n(sb, this.systemDescription, ')');
     }
+
+    // Shared containment test for missingPermissions and isSatisfiedBy; a null collection holds
+    // nothing.
+    private static boolean isContained(Collection granted, Object permission) {
+        return granted != null && granted.contains(permission);
+    }
 }
